The chat requests send some arguments that cannot be right. A page or page size below 1 goes to the server as given, and so does a reminder, silence or auto-share value other than 0 or 1. A settings update with nothing to change is still posted. A member list like "7,,9," is posted with its gaps. Such calls should fail at once with an IllegalArgumentException and send nothing. A member list that still names someone should go out without blanks, surrounding spaces or repeats; one naming nobody should be refused. Valid calls must behave as they do now.

The methods concerned are thin. getSessionList, getMembers, deleteMembers and updateChatRoomInfo each take their arguments, hand them straight to an endpoint method, wrap the result in an ApiCall and enqueue it. Their comments already state rules: pages count from 1, member ids are joined by commas, a setting is changed only when it is not null. Nothing in the code holds a caller to those rules, so a mistake in a presenter becomes a request, and whatever happens next is decided by the server.

Paging is the plainest case. With page 0 and pageSize 20, getSessionList currently enqueues a request carrying page=0 and pageSize=20. The comment says page 2 asks for the second block of twenty, so page 0 would be a block before the first, which does not exist. The server might answer with the first page, an empty list or an error, and two of those would look like a normal result on screen. The same holds for getMembers, whose comment also says its pages start from 1.

The member list is a string, which makes it easy to build slightly wrong. A loop that appends an id and a comma for every selected row leaves a trailing comma, and a skipped row can leave an empty slot. Today "7,,9," goes into the form field exactly like that. How the backend reads the empty slots is its own affair, but for a request that removes people from a room I do not want the outcome to depend on it.

Here I separate what can be understood from what cannot. "7,,9," plainly means members 7 and 9, so refusing it would punish a harmless slip. I split on the comma, trim each piece, skip the empty ones and skip an id already taken, then join the rest again in their first order. "7,,9," becomes "7,9", and " 7, 9,7" becomes "7,9" as well. A list that is already clean, such as "7,9", comes out character for character the same, so the wire format does not move.

When nothing is left after that, as with "", "," or a null list, there is no sensible request to make. A null would otherwise leave the field out altogether, since Retrofit skips null fields, and the server would receive a removal with only a room id. I treat null like the empty list because both mean that no member was named. The exception text includes the list as it arrived, which should make the faulty caller quick to find.

The settings update has two gaps of its own. The three flags are boxed integers so that null can mean leaving a setting alone, but that type also lets 2 or -1 through. The note at the top of the class says booleans go to the server as 1 or 0, and these flags are booleans in all but type. With isRemind set to 2, the present code posts isRemind=2. Under the new check the call stops with a message naming isRemind and the value 2.

The other gap is the update where name, picture and all three flags are null. Retrofit then drops every one of those fields, and what gets posted is the room id alone: a change request that asks for no change. I refuse it, because the caller has probably lost a value on the way and should hear about it. A single non-null value is enough to pass. The group chat presenter already passes null for the name, so nulls beside a real value have to keep working, and they do.

I leave the name and the background picture otherwise unchecked. An empty string is not null, so it is sent today and stays sent. It may well be how a caller resets a picture to the default, and a rule about acceptable names belongs with the server or the screen that edits them. For the same reason I do not demand that member ids be numbers: the parameter is text, and the comment promises only ids joined by commas.

How to report the failure needs a choice. One option is to go through the callback, so that a presenter sees it like any failed request. But the callback expects the result of a call that was enqueued, and here there would be no call, so I would have to make up a response or an error for it. Returning null in place of the ApiCall is worse, because a caller that keeps the result to cancel it later would fail somewhere unrelated. An IllegalArgumentException on the calling thread points at the line that is wrong.

Correcting silently is the other tempting option for paging: raise page 0 to 1 and carry on. I decide against it because a presenter that counts from 0 would then receive the first page twice, once for 0 and once for 1, and show duplicate rows. That hides the bug and creates a second one. The member list differs since removing blanks and repeats cannot alter which members are meant, while moving a page number does alter what is asked for.

The checks run before the service is fetched and before any ApiCall is built, so a refused call leaves no half-started work behind. I put the paging rule in one small private helper because both list methods share it, and the flag rule in another because it applies three times with only the name differing. The member list gets its own helper that returns the cleaned text. All are static, as they need nothing from the instance. Each id is appended to a StringBuilder, which avoids relying on String.join where an older Android runtime may lack it.

The visible cost is that a careless caller now gets an exception where it used to get some server answer. The group chat presenter asks for page 1 with size 1, which sits exactly on the lower limit and passes. The member removal screen is the one I would check before release: if it lets the user confirm with no one selected, it now has to stop that itself. Probably it does so already, but that still has to be confirmed. The chat core forwards its page and size unchanged, so its callers deserve the same look.

Room ids stay out of this. A zero or negative id is likely wrong too, but the lines I work in state no rule for it, and a screen may hold a placeholder id until its data arrives. Throwing there would be a guess, whereas each check I add rests on something the comments already say. The comments do need to follow: the class note and the four method descriptions should tell callers what is refused, otherwise the exceptions would come as a surprise.

Tests should pin the limits and not just obvious nonsense. Page 1 with size 1 is accepted; page 0 and size 0 are each refused, for both list methods. "7,9" is sent unchanged, "7,,9," and " 7, 9,7" are both sent as "7,9", and "", "," and null are refused. For the settings, each flag takes null, 0 and 1 and refuses 2 and -1, all five values null is refused, and an empty name alone still goes out. In every refused case the test should also assert that no request was enqueued.

@@ -5,7 +5,9 @@
  * enqueues it and returns what enqueue returns. ChatApi, PrivateChatApi and GroupChatApi are each
  * created through HttpClientManager on first use and then reused; those instances are the only
  * state shared across calls. Each endpoint declared here sends the caller's page name in the
- * request-page header, and booleans go to the server as 1 or 0.
+ * request-page header, and booleans go to the server as 1 or 0. Paging values, member id lists and
+ * chat room settings are checked before a Call is built: one that cannot be right throws an
+ * IllegalArgumentException on the caller's thread, and nothing is sent.
  */
 package chatroom;
 
@@ -28,6 +30,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The chat module's requests to the backend.
  */
@@ -67,9 +72,11 @@
     }
 
     /**
-     * A page (from 1) of the user's private chat sessions, with their unread counts.
+     * A page (from 1) of the user's private chat sessions, with their unread counts. A page or
+     * pageSize below 1 throws an IllegalArgumentException.
      */
     public ApiCall<ResponseSessionList> getSessionList(int page, int pageSize, String pageName, HomeBgAdapter<ResponseSessionList> callback) {
+        checkPaging(page, pageSize);
         // page and pageSize go out as query parameters; with pageSize 20, page 2 asks for the
         // second block of twenty sessions.
         return new ApiCall<>(api().getSessionList(page, pageSize, pageName), callback).enqueue();
@@ -102,30 +109,41 @@
     }
 
     /**
-     * A page (from 1) of the members of the chat room roomId, with their total.
+     * A page (from 1) of the members of the chat room roomId, with their total. A page or pageSize
+     * below 1 throws an IllegalArgumentException.
      */
     public ApiCall<ResponseChatRoomMembers> getMembers(long roomId, int page, int pageSize, String pageName, int type,
                                                        HomeBgAdapter<ResponseChatRoomMembers> callback) {
+        checkPaging(page, pageSize);
         // The arguments are reordered for getRoomMembers, which takes type before the page header;
         // type is sent as a query parameter.
         return new ApiCall<>(api().getRoomMembers(roomId, page, pageSize, type, pageName), callback).enqueue();
     }
 
     /**
-     * Removes the members memberIds (ids joined by commas) from the chat room roomId.
+     * Removes the members memberIds (ids joined by commas) from the chat room roomId. Blank and
+     * repeated ids are left out; a list that names no member throws an IllegalArgumentException.
      */
     public ApiCall<ResponseNoData> deleteMembers(long roomId, String memberIds, String pageName, HomeBgAdapter<ResponseNoData> callback) {
-        // memberIds is sent as one form field; to remove members 7 and 9, the caller passes "7,9".
-        return new ApiCall<>(api().deleteRoomMembers(roomId, memberIds, pageName), callback).enqueue();
+        // The ids are sent as one form field; to remove members 7 and 9, the caller passes "7,9".
+        String cleanIds = cleanMemberIds(memberIds);
+        return new ApiCall<>(api().deleteRoomMembers(roomId, cleanIds, pageName), callback).enqueue();
     }
 
     /**
      * Changes the chat room's name, background, remind, silence or auto-share setting: each
-     * value that is not null.
+     * value that is not null. A flag other than 0 or 1, or a call where every value is null,
+     * throws an IllegalArgumentException.
      */
     public ApiCall<ResponseChatRoomDetail> updateChatRoomInfo(String pageName, long roomId, String name, String backgroundPic,
                                                               Integer isRemind, Integer isSilence, Integer autoShare,
                                                               HomeBgAdapter<ResponseChatRoomDetail> callback) {
+        checkFlag("isRemind", isRemind);
+        checkFlag("isSilence", isSilence);
+        checkFlag("autoShare", autoShare);
+        if (name == null && backgroundPic == null && isRemind == null && isSilence == null && autoShare == null) {
+            throw new IllegalArgumentException("no setting to change for chat room " + roomId);
+        }
         // Retrofit skips any @Field whose value is null, so a null name, picture or flag is not
         // sent at all, rather than being sent empty.
         return new ApiCall<>(api().updateChatRoom(roomId, name, backgroundPic, isRemind, isSilence, autoShare, pageName),
@@ -157,6 +175,53 @@
     public ApiCall<ResponseShareInfo> getChatRoomShareInfo(long roomId, int type, String pageName, HomeBgAdapter<ResponseShareInfo> callback) {
         // type goes out as a query parameter next to roomId.
         return new ApiCall<>(api().getChatRoomShareInfo(roomId, type, pageName), callback).enqueue();
+    }
+
+    /**
+     * Pages count from 1 and hold at least one entry; a lower value is refused rather than raised
+     * to 1, which would give a caller counting from 0 the first page twice.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+    }
+
+    /**
+     * A chat room flag is 1, 0, or null when the setting is to stay as it is.
+     */
+    private static void checkFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * The ids of memberIds in their first order, without blanks, surrounding spaces or repeats:
+     * "7,,9," gives "7,9". A list that is already clean comes back with the same text.
+     */
+    private static String cleanMemberIds(String memberIds) {
+        StringBuilder joined = new StringBuilder();
+        if (memberIds != null) {
+            Set<String> seen = new HashSet<>();
+            for (String part : memberIds.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty() || !seen.add(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("memberIds names no member: " + memberIds);
+        }
+        return joined.toString();
     }
 
     interface ChatApi {
